When an entity's Java file is renamed, the follow-up update of its localization messages lands in the undo history as a long series of separate steps, one for every property touched. Taking it back means undoing again and again, and stopping early leaves the entity caption and attribute captions under different names. The whole message update for one renamed entity should be a single undoable step, labelled as the update of localization messages for that entity. The separate per-attribute entries disappear from the undo history. Which messages are renamed, and to what, must not change.

After a rename, the queued work checks that the class is an entity, calls updateClassMessages, and goes on to updateFieldMessages only if the first call returns true. Both methods loop over the properties they find and open a fresh WriteCommandAction for each one. A command is the unit the platform's undo works with, and these commands carry a name but no group that would tie them together. So the number of undo steps equals the number of properties changed, although the user performed one rename.

Take an entity Order renamed to Invoice, with one attribute amount and one messages file holding both keys. Today the class loop runs one command that turns the key Order into Invoice, and the field loop runs a second that turns Order.amount into Invoice.amount. One undo restores Order.amount but leaves Invoice in place, so the file describes half of each entity. With a second language file holding the same keys there are four commands, and every further attribute adds one more per file. With the new code either case is one command, and one undo brings back all the old keys. If the class text was the default Order, its replacement Invoice goes back as well, because it is set inside that same command.

The natural place for the boundary is the queued block itself, since that is where the class step and the field step meet. I wrap both calls in CommandProcessor.executeCommand, inside the isEntity check, so a file that is not an entity never opens a command at all. The early return for a class key that could not be parsed keeps its meaning: it now leaves the command body, and the field step is skipped as before.

Inside the two loops the changes still need write access, but no longer a command of their own. I replace each WriteCommandAction with a plain runWriteAction on the application. Nested commands would probably be absorbed by the outer one, so leaving the loops alone might work, but their names would then be dead text and a reader would reasonably conclude that each property is still a separate step. The field call uses a block lambda on purpose: runWriteAction has overloads that accept a value, and a bare setName expression could match more than one of them.

Another route is a single WriteCommandAction around both steps. It is shorter, but it would hold the write lock while properties are being looked up, and the class loop shows that lookup happening outside any write action today. Giving every existing command a shared group id is also possible, but it relies on the platform merging neighbouring commands, which is weaker than saying outright that this is one operation.

For the label I keep the wording the class step already uses, "Update localization messages for entity" followed by the qualified name. The attribute wording goes away with its commands. That is no great loss: it joins the qualified name and the field name with nothing between them, so demo.Order and amount read as demo.Orderamount. The header comment says that each property rename has its own write command, which stops being true, so it has to be reworded too.

Some edges are worth stating. If the keys parse but no property matches, the command now opens and changes nothing; I expect the platform to record no undo step for that, but it should be checked. If several language files are touched, undo will probably ask for confirmation because more than one file is affected, which is fair for a combined step. Two entity files renamed in one batch still give two steps, because each event queues its own block. The file rename itself stays outside this command.

A test should rename an entity with at least two attributes and messages in two files, then check that the new keys are present and that one undo restores every old key and the default class text. A second case should give the class a custom text and confirm that the text survives both the rename and the undo. A third should rename a Java file whose class is not an entity and confirm that no message changes.

@@ -3,8 +3,8 @@
  * file-system changes when it is built. It keeps only rename events for Java files that hold at
  * least one class, and strips ".java" from the old and new names. The work itself is queued with
  * invokeLater. There the class-level message is renamed first, and field messages are renamed only
- * if the class key could be turned into a search; each property rename runs in its own write
- * command.
+ * if the class key could be turned into a search. Each property is changed in its own write action,
+ * and all of them belong to one command, so a single undo reverts the whole message update.
  */
 package com.telsaria.studio.intellij;
 
@@ -13,7 +13,7 @@
 import com.telsaria.studio.intellij.util.message.MessageUtils;
 import com.intellij.lang.properties.IProperty;
 import com.intellij.openapi.application.ApplicationManager;
-import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -94,13 +94,16 @@
             // listener callback.
             ApplicationManager.getApplication().invokeLater(() -> {
                 if (MetadataUtil.isEntity(psiClass)) {
-                    boolean entityMessagesUpdated = updateClassMessages(psiClass, qualifiedName, oldValue, newValue);
-                    // Field messages are skipped when the class key could not be parsed.
-                    if (!entityMessagesUpdated) {
-                        return;
-                    }
+                    // Class and field messages share one command, so they are undone together.
+                    CommandProcessor.getInstance().executeCommand(project, () -> {
+                        boolean entityMessagesUpdated = updateClassMessages(psiClass, qualifiedName, oldValue, newValue);
+                        // Field messages are skipped when the class key could not be parsed.
+                        if (!entityMessagesUpdated) {
+                            return;
+                        }
 
-                    updateFieldMessages(psiClass, qualifiedName, oldValue, newValue);
+                        updateFieldMessages(psiClass, qualifiedName, oldValue, newValue);
+                    }, "Update localization messages for entity '" + qualifiedName + "'", null);
                 }
             });
         }
@@ -120,9 +123,9 @@
             for (IProperty message : fieldMessageList) {
                 // Only the key changes, for example to "Invoice.amount"; the message text is kept.
                 String newFieldMessageName = newValue + "." + psiField.getName();
-                WriteCommandAction.writeCommandAction(project)
-                        .withName("Update localization message for entity attribute '" + qualifiedName + psiField.getName() + "'")
-                        .run(() -> message.setName(newFieldMessageName));
+                ApplicationManager.getApplication().runWriteAction(() -> {
+                    message.setName(newFieldMessageName);
+                });
             }
         }
     }
@@ -136,17 +139,14 @@
 
         List<IProperty> classMessageList = messageUtils.findProperties(classMessageSearchData);
         for (IProperty message : classMessageList) {
-            WriteCommandAction.writeCommandAction(project)
-                    .withName("Update localization messages for entity '" + qualifiedName + "'")
-                    .run(() -> {
-                        message.setName(newValue);
-                        // The text is replaced only if it still equals the default for the old
-                        // name; for example "Order" becomes "Invoice", while custom text is left
-                        // alone.
-                        if (generateDefaultValue(oldValue).equals(message.getValue())) {
-                            message.setValue(generateDefaultValue(newValue));
-                        }
-                    });
+            ApplicationManager.getApplication().runWriteAction(() -> {
+                message.setName(newValue);
+                // The text is replaced only if it still equals the default for the old name; for
+                // example "Order" becomes "Invoice", while custom text is left alone.
+                if (generateDefaultValue(oldValue).equals(message.getValue())) {
+                    message.setValue(generateDefaultValue(newValue));
+                }
+            });
         }
 
         // Returns true whenever the key was parsed, even if no matching properties were found.
